When loading the phone data loses something, a copy of the saved file should be left beside it before the next world save overwrites it. Today several losses slip past. A file the game cannot read at all is silently replaced by an empty phone state. Tetris scores with no owner, or stored in an unexpected shape, vanish without a warning or a copy. If the copy itself fails, it is never tried again. In all these cases the old file should be preserved, with one more attempt at the next save after a failed copy. Healthy and brand new worlds must behave as now.

The safety net here is a flag, cargaSuspeita. At the end of load it becomes true when descartes is above zero, and get reacts by copying celular_data.dat to a name carrying a timestamp. The next world save writes the reduced state over the file, so that copy is the only way back to whatever was dropped. The net is therefore only as good as its coverage of the ways content can be lost, and I find three holes in it.

The first is the largest. The factory passed to computeIfAbsent uses DeviceStore::new as its constructor. As I understand the platform's data storage, it calls that constructor both when there is no file and when reading the file throws, because it logs the exception and then treats the data as absent. A truncated or damaged file never reaches load, so nothing is counted, the new object has cargaSuspeita at false, and get returns an empty phone state with no copy taken.

The second is the Tetris scoreboard. The loop only acts on a compound that has a UUID under K_DONO; anything else falls through, and the comment above it even says such scores are skipped without being counted. The getList call also asks for compounds, so a value that is not a list, or a list of another element type, comes back as an empty list. In both situations the scores are gone after the next save and descartes has not moved.

The third is the copy itself. The flag is cleared before guardarCopiaDoArquivo runs, and an IOException there is only logged. A momentary failure therefore uses up the single attempt, and the following save destroys the very file the message was about.

For the unreadable file, I give the factory a supplier that builds the same empty state but sets cargaSuspeita according to whether the file exists on disk. Existence is the right question at that moment: an empty state created while the file is present means the read failed, while a missing file means a new world. Catching the read error directly would mean reimplementing the platform's loading, which is far too much for this. The existing branch in get then makes the copy with no special case.

For the scores, I fetch the raw tag and count what cannot be used. A present value that is not a list counts as one discard, and each element that is not a compound with an owner counts as one too. Counting goes through a small helper that tentar also uses, so the warning keeps its wording and the counter moves in one place for discarded entries. I don't try to rescue an ownerless score, since the map is keyed by player and there is nobody to give it to.

For the failed copy, the obvious move is to leave the flag set and try again on every get. I reject it because get runs when commands are handled and probably for most phone actions, so a lasting failure would fill the log. Worse, once a save has happened, a retry would copy the already reduced file under a name that claims to hold the damaged one. The useful deadline is the next save, so get remembers the path when the copy fails and save tries once more before building its data, then forgets the path whatever the outcome. That makes at most two attempts per load.

This relies on save running before the file on disk is replaced. It fits the shape of the method, which fills a tag and returns it, leaving the writing to its caller, but it is worth confirming against the platform version in use. To let save do the copy without a server at hand, guardarCopiaDoArquivo now takes the path and reports whether anything is left to do. A file that does not exist still counts as done and still logs nothing.

Take a scoreboard with two compounds, one with a valid dono and one without. Under the present lines the first score loads, the second disappears, descartes stays at 0, cargaSuspeita is false and no copy exists. Under the new lines the first score loads just the same, the second produces the warning "entry discarded while loading (tetris score): no owner", descartes becomes 1, and get copies the file before anything overwrites it.

Now take a file cut off halfway through. At present the constructor yields an empty state with the flag at false, and the first save that follows replaces the damaged bytes for good. With the change the supplier finds the file, the flag starts at true, and the damaged file survives beside it under the corrupted name. The players still begin with an empty phone, which I accept, because repairing the content is a separate matter and an administrator now has something to work from.

Normal paths should not notice any of this. With no K_TETRIS value the raw tag is null, the loop walks an empty list and nothing is counted; an empty list behaves the same way. A new world has no file, so the supplier leaves the flag at false. The saved layout is untouched, and callers of get receive the same kind of object as before. What an administrator can notice is extra warnings, extra copies, and possibly a second copy failure message at save time.

Tests should pin the boundaries. Loading a tag with one good and one ownerless score must keep the good one and mark the load as suspect, as must a scoreboard stored as a string, while an absent or empty one must not. With a temporary world folder, an unreadable file should end up with an identical copy next to it, and a missing file with none. For the retry, a first copy that fails followed by a save should produce the copy, and a second save should not produce another.

@@ -63,9 +63,15 @@
 
     /**
      * Marca a carga que perdeu conteúdo, para o get guardar uma cópia do
-     * arquivo original. Volta a false depois da cópia.
+     * arquivo original. Volta a false quando o get tenta a cópia.
      */
     private boolean cargaSuspeita;
+
+    /**
+     * Arquivo original cuja cópia falhou no get, ou null. O próximo save
+     * tenta de novo, antes que o arquivo seja gravado por cima.
+     */
+    private Path copiaPendente;
 
     private static final DataFixTypes CONSERTOS = DataFixTypes.SAVED_DATA_RANDOM_SEQUENCES;
 
@@ -75,15 +81,35 @@
      */
     public static DeviceStore get(MinecraftServer server) {
         DeviceStore mundo = server.overworld().getDataStorage()
-                .computeIfAbsent(new Factory<>(DeviceStore::new, DeviceStore::load, CONSERTOS),
+                .computeIfAbsent(new Factory<>(() -> criarVazio(server), DeviceStore::load, CONSERTOS),
                         NOME_ARQUIVO);
         // The flag is cleared before the copy, so the backup is taken once per load rather than on
         // every get call.
         if (mundo.cargaSuspeita) {
             mundo.cargaSuspeita = false;
-            guardarCopiaDoArquivo(server);
+            Path original = arquivoNoDisco(server);
+            if (!guardarCopiaDoArquivo(original)) {
+                mundo.copiaPendente = original;
+            }
         }
         return mundo;
+    }
+
+    /**
+     * Estado vazio, para quando nada foi lido do disco. Se o arquivo está lá
+     * mesmo assim, a leitura falhou antes do load, e ele também precisa da
+     * cópia antes do próximo save.
+     */
+    private static DeviceStore criarVazio(MinecraftServer server) {
+        DeviceStore mundo = new DeviceStore();
+        mundo.cargaSuspeita = Files.exists(arquivoNoDisco(server));
+        return mundo;
+    }
+
+    /** Onde o mundo guarda o arquivo do celular. */
+    private static Path arquivoNoDisco(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT)
+                .resolve("data").resolve(NOME_ARQUIVO + ".dat");
     }
 
     /**
@@ -105,14 +131,22 @@
             tentarDeposito("gallery", () -> mundo.midia.carregar(data));
             tentarDeposito("notes", () -> mundo.notas.carregar(data));
             tentarDeposito("chess", () -> mundo.xadrez.carregar(data));
-            // Tetris scores without a UUID owner are skipped without being counted; an entry whose
-            // parse throws is counted and dropped.
-            for (Tag bruto : data.getList(K_TETRIS, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            // The raw tag is read instead of getList, which answers an empty list for a value of
+            // another type and would hide the loss.
+            Tag guardado = data.get(K_TETRIS);
+            if (guardado != null && !(guardado instanceof ListTag)) {
+                descartar("tetris scores", "not a list");
+            }
+            // Tetris scores without a UUID owner, and entries whose parse throws, are counted and
+            // dropped.
+            for (Tag bruto : guardado instanceof ListTag lista ? lista : new ListTag()) {
                 if (bruto instanceof CompoundTag item && item.hasUUID(K_DONO)) {
                     TetrisStats placar = tentar("tetris score", () -> TetrisStats.load(item));
                     if (placar != null) {
                         mundo.tetris.put(item.getUUID(K_DONO), placar);
                     }
+                } else {
+                    descartar("tetris score", "no owner");
                 }
             }
         } catch (Throwable falha) {
@@ -141,11 +175,16 @@
         try {
             return leitura.get();
         } catch (RuntimeException falha) {
-            descartes++;
-            CelularMod.LOGGER.warn("[Modern Phone] entry discarded while loading ({}): {}",
-                    oQue, falha.toString());
+            descartar(oQue, falha.toString());
             return null;
         }
+    }
+
+    /** Conta e registra no log uma entrada perdida na carga. */
+    private static void descartar(String oQue, String motivo) {
+        descartes++;
+        CelularMod.LOGGER.warn("[Modern Phone] entry discarded while loading ({}): {}",
+                oQue, motivo);
     }
 
     /** Deposito isolado: um erro nao pula a carga dos depositos que vem depois. */
@@ -160,29 +199,35 @@
 
     /**
      * The copy name uses the millisecond clock, so repeated failures never overwrite an earlier
-     * backup.
-     */
-    private static void guardarCopiaDoArquivo(MinecraftServer server) {
-        java.nio.file.Path original = server.getWorldPath(LevelResource.ROOT)
-                .resolve("data").resolve(NOME_ARQUIVO + ".dat");
+     * backup. Returns false only when the copy failed and is still owed.
+     */
+    private static boolean guardarCopiaDoArquivo(Path original) {
         java.nio.file.Path copia = original.resolveSibling(
                 NOME_ARQUIVO + ".dat.corrupted-" + System.currentTimeMillis());
         try {
             // When there is no file on disk there is nothing to copy, and the copy is skipped with
             // no log line.
             if (!Files.exists(original)) {
-                return;
+                return true;
             }
             Files.copy(original, copia, StandardCopyOption.REPLACE_EXISTING);
             CelularMod.LOGGER.error("[Modern Phone] phone data load lost entries; the original file was copied to {}", copia);
+            return true;
         } catch (IOException falha) {
             CelularMod.LOGGER.error("[Modern Phone] phone data load lost entries and the backup copy failed: {}",
                     falha.toString());
+            return false;
         }
     }
 
     @Override
     public CompoundTag save(CompoundTag data, HolderLookup.Provider registries) {
+        // Última chance da cópia que falhou no get: depois deste save o
+        // arquivo original já não existe.
+        if (copiaPendente != null) {
+            guardarCopiaDoArquivo(copiaPendente);
+            copiaPendente = null;
+        }
         // Every other store is written before the vault is collected, because the scan of live
         // images reads the tag being built here.
         perfis.gravar(data);
